Callers of the document download get only a null value when something goes wrong. They cannot tell a refused request, such as a missing document or an expired session, from a dropped connection or a failed setup. They need that difference to show the right message or to retry sensibly. The reply's HTTP status should be available on request, and existing callers should keep working unchanged.

Today `fetch` hands back one LiveData, and three different outcomes all end in the same `result.postValue(null)`. When the call completes with a non-2xx status, `response.body()` is null and that null is posted. The existing comment already admits that an HTTP error reaches observers just like a network failure. `onFailure` posts null, and so does `onInitializationFailed`. Everything about the reply apart from the decoded body is thrown away, including `response.code()`, so an observer has no way to react differently to a 404, a 401 or a timeout.

I want to report the outcome code alongside the body without changing what the body LiveData carries. Changing the generic type of the returned LiveData would break the repository, which holds this source and calls it today. So I am adding a second `fetch` that takes an optional `MutableLiveData<Integer> httpStatus`. The original three-argument `fetch` becomes a thin delegate that passes null, so its behaviour is exactly what it is now. I considered a shared status field on the singleton, but concurrent fetches would overwrite each other's codes. A per-call LiveData supplied by the caller keeps each request's status tied to that request, the same way `result` already is.

For the cases with no HTTP reply I add a public constant, `STATUS_NO_RESPONSE = -1`. A real status code is never negative, so it cannot be confused with one. This constant is posted from `onFailure` and from `onInitializationFailed`. `onResponse` posts `response.code()` whatever the status, so a 200 with an empty body is still distinguishable from a failure. Every write to `httpStatus` is guarded by a null check, because the delegating overload passes null. The status is posted before the body. Both go through `postValue` on the same thread, so the status is queued to the main thread first, and an observer of `result` that also reads `httpStatus` finds it already set. I am updating the comment in `onResponse` that says an HTTP error looks like a network failure: that is still true of `result`, but no longer the whole story.

Some examples. A download that the server rejects with 404 gives `result` null today and nothing more. With the new overload, `httpStatus` gets 404 and `result` still gets null. A timeout gives null today. Under the new lines it gives `httpStatus` -1 and `result` null. A successful download posts 200 and then the decoded body. Through the old three-argument `fetch`, each of these produces exactly the same single value as before.

A test should pin down four things. The three-argument `fetch` never touches a status LiveData. `onResponse` posts the exact code for both a 2xx and a non-2xx reply. Both `onFailure` and `onInitializationFailed` post `STATUS_NO_RESPONSE` and then null on `result`. And the body values posted to `result` are identical with and without a status LiveData.

@@ -59,11 +59,26 @@
     }
 
     /**
+     * Status reported when no HTTP reply arrived, because initialization or the call failed.
+     */
+    public static final int STATUS_NO_RESPONSE = -1;
+
+    /**
      * Returns at once with an empty LiveData that is filled asynchronously, so callers must
      * observe it rather than read its value right after the call. Each call sends a new request
      * and returns a new LiveData.
      */
     public MutableLiveData<ResponseWrapperRoot<ResponseWrapperDocksDownloadDocument>> fetch(String OID, String docType, boolean signFlag) {
+        return fetch(OID, docType, signFlag, null);
+    }
+
+    /**
+     * Same as the three-argument fetch, but when httpStatus is not null it also receives the
+     * HTTP status of the reply, or STATUS_NO_RESPONSE when no reply arrived. The status is
+     * posted before the body.
+     */
+    public MutableLiveData<ResponseWrapperRoot<ResponseWrapperDocksDownloadDocument>> fetch(String OID, String docType, boolean signFlag,
+                                                                                            final MutableLiveData<Integer> httpStatus) {
         final MutableLiveData<ResponseWrapperRoot<ResponseWrapperDocksDownloadDocument>> result = new MutableLiveData<>();
 
         initialize(new InitializationCallback() {
@@ -93,7 +108,11 @@
                                            Response<ResponseWrapperRoot<ResponseWrapperDocksDownloadDocument>> response) {
 
                         // Retrofit gives a null body for non-2xx responses, so an HTTP error
-                        // reaches observers as null, just like a network failure.
+                        // reaches result observers as null, just like a network failure; the
+                        // status posted to httpStatus tells the two apart.
+                        if (httpStatus != null) {
+                            httpStatus.postValue(response.code());
+                        }
                         ResponseWrapperRoot<ResponseWrapperDocksDownloadDocument> body = response.body();
                         // postValue works from any thread and delivers on the main thread.
                         result.postValue(body);
@@ -101,6 +120,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseWrapperRoot<ResponseWrapperDocksDownloadDocument>> call, Throwable t) {
+                        if (httpStatus != null) {
+                            httpStatus.postValue(STATUS_NO_RESPONSE);
+                        }
                         result.postValue(null);
                         t.printStackTrace();
                     }
@@ -111,6 +133,9 @@
             public void onInitializationFailed() {
                 // Posting null lets observers end their wait instead of never hearing back when
                 // setup fails.
+                if (httpStatus != null) {
+                    httpStatus.postValue(STATUS_NO_RESPONSE);
+                }
                 result.postValue(null);
             }
         });
